The routing strip knows exactly where every column sits once it has been laid out, but it offers no way to ask which column lies under a pointer position. Anything that wants to react to a point on the table has to redo the offset and step arithmetic by itself, and risks drifting from what is actually drawn. The strip should be able to turn a position into the segment and cell under it, and into the header divider row under it, and turn a segment and cell back into a position. A point outside the table, or asked before layout, should get a clear "nothing here" answer.

The strip places each segment of the current route in `layout`. Offsets run from 0 in segment order, each cell takes `r.width + gap`, and collapsed segments use the doubled `big` width. `drawRows` and `drawSegments` both rely on those stored `offset`, `width` and `span` values, and `drawHeader` steps down from `bounds.y` by `cellWidth + gap` for each of the `count` header rows. So this view is the one place that knows where a column or header row lies. Yet it only exposes the geometry one way, as pixels drawn. `touchDown` returns false and nothing turns a position back into a segment or cell.

This is a gap in the view's own job. Other views in the package probably want to know what sits under the pointer, and today they would have to copy the step arithmetic. That includes the collapsed-width rule and the fact that the divider bar sits at the left edge of each cell. Any copy drifts as soon as `layout` changes. The inverse belongs next to the code that sets the geometry.

I am adding three queries and one forward helper. `segmentAt(px)` gives the index of the segment whose span covers an X position. `cellAt(px)` gives the cell inside that segment. `headerRowAt(py)` gives the header divider row for a Y position. `cellX(index, cell)` gives the left edge X of a given cell, so a caller can place something over it. All of them return -1, or NaN for the position, when there is nothing to report. I considered one method returning a small result object with both indices. A `Hit` type probably already exists in the package for the routing listener, though, and plain ints keep these calls free of new types and allocation.

The X queries work in the row frame. `drawRows` starts each segment at `lastBounds.x + r.offset`, so I subtract `lastBounds.x` first and then compare against offsets and spans. I do not use `x`, the widget origin that `drawSegments` starts from. In the one setup I know of, `RoutingMatrix` passes the same `left` for both the header and the row bounds. Those probably match the stripe origin, but the dividers are what the user reads as columns, so `lastBounds` is the honest frame.

Finding the segment is a linear scan that returns the first segment with `local < r.offset + r.span`. Segments lie back to back, so this is the same as checking `offset <= local`. Before the scan I reject `local < 0` and `local >= totalSpan`, so anything left of the table or past its right end gives -1. A segment with no cells has span 0. It can never be the first match, because the segment before it already ends at the same offset, so empty segments are skipped. A binary search would work on the sorted offsets, but routes are short and the draw loops already walk the list linearly, so the scan is enough.

The cell index is `(int) ((local - r.offset) / (r.width + gap))`, which uses the step from `layout` and `drawRows`. The divider bar covers the first `gap` pixels of each step and the cell body the rest. A point on the bar therefore counts as the cell the bar opens, which matches how the bar is drawn. Float rounding right at a segment's right edge could in theory yield `cellCount()`, so I clamp to `cellCount() - 1`. The segment check has already shown the point is inside the span, so the clamp only fixes rounding.

Here is a worked example, taking `Metrics.unit` as 1 and a gap of 4, so `cellWidth` is 45. The route has an expanded segment of three cells, which spans 147 as the comment in `layout` says. It is followed by a collapsed segment of one cell with width 90 and span 94, so `totalSpan` is 241. A point at `lastBounds.x + 100` is below 147, so it falls in segment 0, cell `(int) (100 / 49)` = 2. A point at `lastBounds.x + 150` is past 147 and below 241, so it falls in segment 1, cell `(int) (3 / 94)` = 0. At `lastBounds.x + 241` both calls give -1. Today none of these positions can be resolved at all.

The hit tests are only valid if the stored offsets belong to the route being asked about. `route` is a package-private field that other code assigns, and the offsets live on the segments. If the route is swapped and `layout` is not run again, the new segments still carry whatever offsets they had, possibly zero. Drawing then shows the mismatch, but a hit test would silently give wrong answers. So I have `layout` remember the route it placed in a new private field. It clears that field when it stops early for a null route and sets it after the loop. Every X query returns -1 unless `route` is non-null, equals that placed route, and `lastBounds` has been set. Reference identity is enough here, because the point is to catch a different route object. If the segments of the same route change in place, `layout` still has to run again, exactly as it must before drawing. I am extending the comment on `route` to say so.

`headerRowAt` mirrors `drawHeader`. Row `i` starts at `bounds.y + i * (cellWidth + gap)`, and I treat each row as the full step below that origin. The usable range is `[0, step * count)` in local Y. With `count` 0 the range is empty and the answer is -1. If `setBounds` has not been called, `bounds` is null and the answer is also -1, whereas `drawHeader` would throw. In the same example with the `count` of 2 that `RoutingMatrix` passes, the step is 49. A point at `bounds.y + 60` gives row 1, and one at `bounds.y + 98` gives -1. I clamp to `count - 1` for the same rounding reason as the cells. The header query does not depend on the route, since `drawHeader` places its rows using only `bounds`, `count`, `cellWidth` and `gap`.

`cellX` is the forward direction. It returns `lastBounds.x + r.offset + cell * (r.width + gap)`, the same X where `drawRows` places that cell's divider bar. Out-of-range segment or cell indices, and any of the validity failures above, return `Float.NaN` rather than a made-up coordinate. Returning NaN keeps the result a float without inventing a sentinel that could pass for a real position. A caller that forgets to check gets NaN in its drawing call rather than a box at X 0.

Nothing existing changes behaviour. `layout` computes the same offsets, widths, spans and `totalSpan`, and only records one extra reference. The draw methods, `getTotalWidth`, the package-private fields `gap` and `cellWidth`, and the constructor are untouched. So `RoutingMatrix`, `RouteListView`, `PortHeaderView` and `RoutingView` compile and behave as before. I am not wiring the queries into `touchDown`. The strip returns false there today, and making it consume touches would change event routing for the views layered over it. Callers decide when to ask.

I am also updating the class comment to say the view resolves positions to columns, since that is now part of its job.

A test should cover the example above. It should check the segment and cell for points inside each segment, on a divider bar, exactly at a segment boundary (147 belongs to segment 1), and at and past `totalSpan`. It should also cover a zero-cell segment between two others, confirming it is never reported. It should check that assigning a new route without calling `layout` makes the X queries return -1 and `cellX` return NaN, and that calling `layout` restores them. For the header, it should check rows at step boundaries with `count` 2 and 0, and that `cellX` round-trips through `cellAt` for every cell.

@@ -7,7 +7,8 @@
 import blob.widgets.Widget;
 
 /*
- * Draws column dividers and stripes for the routing table.
+ * Draws column dividers and stripes for the routing table, and resolves positions to the
+ * segments, cells and header rows under them.
  */
 public final class StripView extends Widget {
 
@@ -45,12 +46,17 @@
 	private float totalSpan;
 
 	/*
+	 * Route placed by the last layout, used to reject hit tests against stale offsets.
+	 */
+	private RouteModel.Route placed;
+
+	/*
 	 * Number of header divider rows.
 	 */
 	int count;
 
 	/*
-	 * Model reference.
+	 * Model reference. Call layout after changing it, both for drawing and for hit tests.
 	 */
 	RouteModel.Route route;
 
@@ -86,6 +92,7 @@
 	public final void layout() {
 		// Stop for no model.
 		if (route == null) {
+			placed = null;
 			return;
 		}
 
@@ -107,6 +114,9 @@
 		}
 
 		totalSpan = next;
+
+		// Remember which route the offsets belong to.
+		placed = route;
 	}
 
 	/*
@@ -148,6 +158,28 @@
 	}
 
 	/*
+	 * Find the header divider row under the given Y position, or -1 if none.
+	 */
+	public final int headerRowAt(final float py) {
+		// Stop for no header bounds.
+		if (bounds == null) {
+			return -1;
+		}
+
+		// Rows step down one cell plus one gap from the header origin, as in drawHeader.
+		final float step = cellWidth + gap;
+		final float local = py - bounds.y;
+
+		// Stop above the first row or below the last.
+		if (local < 0 || local >= step * count) {
+			return -1;
+		}
+
+		// Clamp rounding at the bottom edge.
+		return Math.min((int) (local / step), count - 1);
+	}
+
+	/*
 	 * Render vertical lines for all routes.
 	 */
 	public final void drawRows(final Canvas canvas) {
@@ -174,6 +206,81 @@
 	}
 
 	/*
+	 * Check that segment offsets belong to the current route and row bounds are known.
+	 */
+	private boolean isPlaced() {
+		return route != null && route == placed && lastBounds != null;
+	}
+
+	/*
+	 * Find the index of the segment under the given X position, or -1 if none.
+	 */
+	public final int segmentAt(final float px) {
+		// Offsets are only valid for the route placed by the last layout.
+		if (!isPlaced()) {
+			return -1;
+		}
+
+		// Offsets are relative to the row bounds.
+		final float local = px - lastBounds.x;
+
+		// Stop left of the first segment or past the last.
+		if (local < 0 || local >= totalSpan) {
+			return -1;
+		}
+
+		// Segments lie back to back from 0 in order, so the first one ending past the point
+		// holds it. Segments without cells have no span and are never matched.
+		for (int i = 0; i < route.segments.size(); i++) {
+			final RouteModel.Segment r = route.segments.get(i);
+			if (local < r.offset + r.span) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Find the cell index within the segment under the given X position, or -1 if none.
+	 */
+	public final int cellAt(final float px) {
+		// Find the segment first.
+		final int index = segmentAt(px);
+		if (index < 0) {
+			return -1;
+		}
+
+		final RouteModel.Segment r = route.segments.get(index);
+
+		// Cells step by width plus gap from the segment offset, as in drawRows. A point on a
+		// divider bar belongs to the cell that bar opens.
+		final int cell = (int) ((px - lastBounds.x - r.offset) / (r.width + gap));
+
+		// Clamp rounding at the right edge.
+		return Math.min(cell, r.cellCount() - 1);
+	}
+
+	/*
+	 * Compute the left edge X of a cell, where its divider bar is drawn, or NaN if none.
+	 */
+	public final float cellX(final int index, final int cell) {
+		// Offsets are only valid for the route placed by the last layout.
+		if (!isPlaced() || index < 0 || index >= route.segments.size()) {
+			return Float.NaN;
+		}
+
+		final RouteModel.Segment r = route.segments.get(index);
+
+		// Stop for cells outside the segment.
+		if (cell < 0 || cell >= r.cellCount()) {
+			return Float.NaN;
+		}
+
+		return lastBounds.x + r.offset + cell * (r.width + gap);
+	}
+
+	/*
 	 * Render alternating backgrounds for all columns.
 	 */
 	private void drawSegments(final Canvas c, float x, final float y, final float h) {
